When an incoming XML part is declared as text/html or text/plain, such as an error page from a proxy or server, its body is copied into the exception message, but this copy is unreliable. Each 128-byte chunk is decoded separately with the platform default charset. The charset named in the Content-Type is ignored, and multi-byte characters that straddle a chunk boundary turn into garbage. The whole body is read into memory with no upper bound. The media type is also matched case-sensitively, so "Text/HTML" goes through SOAP detection and is reported as a version mismatch without its text. Error bodies should decode correctly, stay bounded in size, and match regardless of case.

Today init decides whether the XML part is a human-readable error body with two startsWith checks, "text/html" and "text/plain", against the raw content type. If one matches, it calls readStreamAsString and later throws an IOException whose message, built by getGenericMessage, carries the text after a colon and a newline. readStreamAsString allocates a 128-byte buffer and reads until read returns 0 or -1. It appends new String(buff, 0, nextRead) for every chunk, so each chunk is decoded on its own with the platform default charset.

That has three consequences. First, the charset parameter of the content type is never consulted, so a "text/html; charset=UTF-8" page on a machine whose default is something else comes out as mojibake. Second, even when the default charset happens to be right, decoding per chunk breaks any multi-byte sequence that crosses a 128-byte boundary. Take a UTF-8 body whose two-byte "é" occupies bytes 128 and 129. Chunk one ends with a lone lead byte and chunk two starts with a lone continuation byte. Under a UTF-8 default the text gets two replacement characters instead of "é", and under a single-byte default it gets two unrelated characters. Third, nothing bounds the read. A multi-megabyte HTML page ends up entirely in a StringBuffer and then again inside the exception message, which usually lands in a log.

The type test itself is also too strict. Media types are case-insensitive, and a few lines above, init already compares the multipart types with equalsIgnoreCase. A content type of "Text/HTML" currently fails both startsWith checks. The body then goes to the protocol detectors, none of which accepts an HTML page, so the caller gets a VersionMismatchException ending in " Incoming message is not SOAP 1.1 nor SOAP 1.2" instead of an IOException that shows what the peer actually sent. That is a behaviour difference a caller can observe. It is intended: such a body gets the same treatment as its lowercase spelling.

I want to rework this reporting path as a unit. The type test moves into a small static predicate, isTextContentType. It lowercases with Locale.ENGLISH so that no locale-specific case mapping interferes, trims, and then keeps the two existing prefix checks. Keeping startsWith rather than an exact comparison preserves today's acceptance of parameters such as "; charset=...". A null content type still yields false, as the explicit null check did before.

Reading and decoding get separated. The new readStreamAsString takes the content type as well. It collects raw bytes into a ByteArrayOutputStream and decodes once at the end with a Charset, so no multi-byte sequence is ever split by the buffer size. I keep the 128-byte read buffer and the "greater than zero" loop condition. The stopping behaviour on 0 or -1 stays exactly as before, and only the accumulation changes. I considered wrapping the stream in an InputStreamReader, which would also decode across boundaries. But a reader can't count bytes cleanly for the limit, and it makes the fallback on a bad charset name awkward, since the reader has to be built before any bytes are read.

The limit is a constant, MAX_TEXT_CONTENT_BYTES, set to 16384 bytes. Each read checks the room left. If the chunk fits, it is written whole. If not, only the remaining room is written, a truncated flag is set and the loop ends. Once decoded, the text gets a marker line saying it was cut after that many bytes, so whoever reads the log knows the page continues. A body of exactly 16384 bytes fills the buffer with its last read, the next read returns -1 and no marker appears. A body of 16385 bytes reaches a read of one byte with zero room, which writes nothing and sets the flag, so the marker appears. The boundary is exact in both directions.

Charset selection lives in getCharset. It walks the semicolon-separated parameters of the content type and looks for one whose name is "charset" in any case. It strips surrounding double quotes and whitespace from the value. If the runtime supports the name, it returns Charset.forName for it. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which I catch. That case, an unsupported name, an empty value and a missing parameter all fall back to Charset.defaultCharset(). The platform default is what the current code uses unconditionally. Falling back to it rather than to ISO-8859-1 means any content type without a charset parameter decodes exactly as before, apart from the boundary fix. I don't want to change output for well-behaved single-byte pages as a side effect.

For a concrete comparison, take "text/plain; charset=UTF-8" with body "Fehler: Größe" on a machine whose default charset is ISO-8859-1. Today each of "ö" and "ß" shows up as two Latin-1 characters. With the new lines both decode correctly, because the parameter is honoured. Now take "text/html" with no parameter and a 300-byte ASCII page. Both old and new lines produce the identical 300 characters, since ASCII survives any split and the fallback charset is the same default as before. No marker is added, because 300 is below the limit.

Truncation can cut inside a multi-byte character at the limit. Decoding then yields a single replacement character just before the marker. That is harmless in a diagnostic message, and it is far better than today, where such damage can occur at every 128-byte boundary. Not draining the rest of the stream after truncation should also be fine. init throws immediately afterwards, and the caller shown calls release only after init returns, so on this path neither the XML part stream nor the message gets closed. So any remaining transport data is left unread, and whether the transport reuses a connection that was not fully drained still has to be checked.

Nothing else in init moves. The pooled tokenizer is still fetched and recorded in toRelease before the text check, so clear can still return it. The text branch still skips protocol detection. content being non-null still routes to the IOException branch, and getGenericMessage is untouched, so the surrounding wording of the message ("Unable to read server response. Server returned status code: ...") stays identical. The comment above the branch currently says the bodies "are read whole". That becomes false, so I rewrite it to mention the byte limit, the charset and the case-insensitive match. The Javadoc of readStreamAsString described per-chunk decoding with the platform default, and it gets replaced too.

The new code needs java.io.ByteArrayOutputStream, java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale, so the import blocks grow accordingly. All of these are standard library. Two of the helpers that don't touch instance state, isTextContentType and getCharset, are static. The constants sit next to STATUS_CODE2MSG, the other table that shapes error messages.

Tests should pin down several things. A UTF-8 text/plain body with a two-byte character straddling byte 128 must decode to the original string. A body whose content type names a quoted, mixed-case charset parameter must use that charset. An unknown or illegal charset name must fall back silently instead of throwing. A content type of "Text/HTML" must produce an IOException carrying the body rather than a VersionMismatchException. Bodies of exactly the limit and one byte over must give no marker and a marker respectively. Finally, a body with no charset parameter must come out as the same text the old code produced for single-byte content.

@@ -22,12 +22,16 @@
 import com.ixretia.wasp.webservice.ServiceClientImpl;
 import com.ixretia.wasp.webservice.ServiceEndpointImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -131,6 +135,18 @@
     }};
 
     /**
+     * Upper bound on the bytes read from a text/html or text/plain XML part for the error message;
+     * a longer body is cut at this many bytes and followed by TRUNCATED_MARKER.
+     */
+    private static final int MAX_TEXT_CONTENT_BYTES = 16384;
+
+    /**
+     * Appended to the decoded text of a body that was cut at MAX_TEXT_CONTENT_BYTES.
+     */
+    private static final String TRUNCATED_MARKER =
+        "\n[... truncated after " + MAX_TEXT_CONTENT_BYTES + " bytes]";
+
+    /**
      * Registers the three detectors under the names later reported by getXMLProtocol.
      */
     protected MessageSourceImpl() {
@@ -183,13 +199,12 @@
 
         CurrentImpl.ThreadLocals threadLocals = null;
 
-        // HTML or plain-text bodies, such as an error page, are read whole so their text can go
-        // into the error thrown below; no protocol detection is tried for them.
-        if (contentType != null
-            && (contentType.startsWith("text/html")
-                || contentType.startsWith("text/plain"))
-            ) {
-            content = readStreamAsString(xmlPartInputStream);
+        // HTML or plain-text bodies, such as an error page, are read up to MAX_TEXT_CONTENT_BYTES
+        // in the charset their content type names, so their text can go into the error thrown
+        // below; no protocol detection is tried for them. The media type is matched without
+        // regard to case, as the multipart types are above.
+        if (isTextContentType(contentType)) {
+            content = readStreamAsString(xmlPartInputStream, contentType);
         }
         else { // try determine SOAP version
             // processingType 1 selects the service client's envelope cache, any other value the
@@ -350,17 +365,75 @@
 
 
     /**
-     * Reads 128-byte chunks until read returns 0 or -1, and decodes each chunk with the platform
-     * default charset.
-     */
-    private String readStreamAsString(InputStream inputStream) throws IOException {
+     * True for text/html and text/plain, with or without parameters, compared without regard to
+     * case and ignoring surrounding white space; false for a null content type.
+     */
+    private static boolean isTextContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.trim().toLowerCase(Locale.ENGLISH);
+        return type.startsWith("text/html") || type.startsWith("text/plain");
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, with surrounding quotes
+     * removed, or the platform default charset when the parameter is missing or empty, or names a
+     * charset that is illegal or not supported by this runtime.
+     */
+    private static Charset getCharset(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        while (semicolon >= 0) {
+            int next = contentType.indexOf(';', semicolon + 1);
+            String param = (next < 0)
+                ? contentType.substring(semicolon + 1)
+                : contentType.substring(semicolon + 1, next);
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() > 0) {
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to the platform default below
+                    }
+                }
+                break;
+            }
+            semicolon = next;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads 128-byte chunks until read returns 0 or -1 or MAX_TEXT_CONTENT_BYTES bytes are
+     * collected, then decodes all collected bytes at once in the charset chosen by getCharset, so
+     * no character is split between chunks. A body cut at the limit ends with TRUNCATED_MARKER.
+     */
+    private String readStreamAsString(InputStream inputStream, String contentType) throws IOException {
         byte[] buff = new byte[128];
-        StringBuffer result = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        boolean truncated = false;
         int nextRead;
         while((nextRead = inputStream.read(buff)) > 0) {
-            result.append(new String(buff, 0, nextRead));
-        }
-        return result.toString();
+            int room = MAX_TEXT_CONTENT_BYTES - bytes.size();
+            if (nextRead > room) {
+                bytes.write(buff, 0, room);
+                truncated = true;
+                break;
+            }
+            bytes.write(buff, 0, nextRead);
+        }
+        String result = new String(bytes.toByteArray(), getCharset(contentType));
+        if (truncated) {
+            result += TRUNCATED_MARKER;
+        }
+        return result;
     }
 
     // MessageSource implementation
